Both handler variants are built through one constructor whose captured values are almost all untyped and whose last argument is a bare number, so a swapped value or wrong number compiles and only fails on invocation. Offer a type-checked way to build each variant, keeping existing construction working.

The constructor takes six `Object` values and a `List`, then an int called `ruleText` that decides which handler runs. Only the `List` slot says anything about its type, and the parameter names help little: in the toggle branch, the comment under the switch says the slots hold an app entry, a staged rule, a string, the dialog view model, the dialog and two stacks. Someone building one of these has to work that order out from the branch and also know that 0 means the toggle handler.

Take a toggle bundle where the dialog and its view model change places, with 0 at the end. Under the present constructor that compiles, because both parameters are `Object`, and the mistake probably surfaces as a `ClassCastException` when the handler is invoked. With a static factory per variant, one parameter is `AppsDialogViewModel` and the next is `AppsDialogCompose`, so the same swap is rejected by the compiler. The selector also disappears from the call, since each factory supplies its own.

I could split this into two classes with typed fields, but the constructor and the fields are public and other code probably builds the class directly, so I leave them as they are and let the factories delegate. Their parameters follow the constructor's order, which makes the mapping easy to check. The two selector values get private names, and the switch uses the name for 0, so the factory and the branch cannot drift apart. A direct construction with 0 still reaches the same branch.

Some mix-ups remain possible: the two stacks share a type, as do the two `Function0` callbacks, so only parameter names tell them apart. A test should pin down that each factory puts its values in the expected fields, and that `ruleText` is 0 for the toggle variant and 1 for the stats one. It could also confirm that direct construction with 0 gives the same field values as the toggle factory.

@@ -37,6 +37,23 @@
     public final Object dialogState;
     public final Object callback;
 
+    private static final int APP_TOGGLE = 0;
+    private static final int STATS_ITEMS = 1;
+
+    /**
+     * Creates the variant that passes its Boolean argument to the apps dialog's toggle handler.
+     */
+    public static ScreenLambda forAppToggle(AppsInfo app, StagedAppRule stagedRule, String text, AppsDialogViewModel dialogViewModel, AppsDialogCompose dialog, Stack firstStack, Stack secondStack) {
+        return new ScreenLambda(app, stagedRule, text, dialogViewModel, dialog, firstStack, secondStack, APP_TOGGLE);
+    }
+
+    /**
+     * Creates the variant that passes its aw2 argument to the stats landing screen's item builder.
+     */
+    public static ScreenLambda forStatsItems(StatsUiState state, BlockScreenDayStats stats, Function0 onEvent, Function0 onSecondaryEvent, Context context, List items, m22 navigate) {
+        return new ScreenLambda(state, stats, onEvent, onSecondaryEvent, context, items, navigate, STATS_ITEMS);
+    }
+
     public ScreenLambda(Object appRule, Object viewModel, Object scrollState, Object dialogState, Object uiState, List topBarState, Object callback, int ruleText) {
         this.ruleText = ruleText;
         this.appRule = appRule;
@@ -58,7 +75,7 @@
         Object model = this.viewModel;
         Object last = this.callback;
         switch (variant) {
-            case 0:
+            case APP_TOGGLE:
                 // In this branch the slots hold the app entry, the staged rule, a string, the
                 // dialog view model, the dialog and two stacks. The argument must be a Boolean,
                 // and a value of any other type makes the cast throw ClassCastException.
